Creating an `ActionClickListener` means passing loosely typed arguments plus a bare mode number. Swapping two arguments or picking the wrong number still compiles, and the mistake only shows up as an exception when somebody taps the view. Please give callers a typed way to create the listener for each of its three jobs: `forLocalAd`, `forEndCard` and `forMission`, callable on the class, with no mode number to supply. Mistakes in argument types should then be caught at compile time. The existing constructor must keep working exactly as it does now, for every mode value.

`ActionClickListener` serves three unrelated views through one constructor. `target` and `item` are declared as `Any?`, `mode` is an `Int`, and `onClick` switches on `mode` and casts the values to whatever that branch needs. Mode 0 expects a `LocalClickGridAdapter`, a `LocalClickAdHolder` and a `SlideAdModel`. Mode 1 expects an `RtbEndCardView`, a `String` and an optional callback. Any other mode is treated as mission details and expects an `OnItemClickListener`, a `MissionData` and a `StringBuilder`.

The weakness is that the link between the mode number and the three argument types exists only in the branches and in the header comment. The compiler cannot help, because every value fits `Any?`. Construction does not fail either, because the casts sit inside `onClick`. A mistake made while binding a view therefore stays hidden until that view is tapped, and the stack trace then points at the cast instead of at the code that passed the wrong value.

Take a caller that writes `ActionClickListener(adapter, slideAd, 0, holder)`, with the holder and the ad model swapped. Today this compiles and the object is created. On the first click the cast of `target` succeeds, and then `item as LocalClickAdHolder` throws a `ClassCastException` because `item` is a `SlideAdModel`. With the new function, the equivalent `forLocalAd(adapter, slideAd, holder)` is rejected by the compiler, while `forLocalAd(adapter, holder, slideAd)` produces a listener whose `mode` is 0 and whose three casts at the top of the branch succeed.

The mode number is just as easy to get wrong. If somebody passes an end card view, a URL and a callback with mode 2, the value 2 matches neither 0 nor 1, so the click goes to the mission branch and the cast of `target` to `OnItemClickListener` very probably throws. With `forEndCard(view, url, onClick)` there is no number to choose, because the function always passes 1.

I add three functions to a companion object, one per job, and each calls the existing constructor with the right mode. Their parameter types are exactly the types that the branches already cast to, so the functions demand nothing that a correct caller does not already supply. Inside them I use named arguments for `target`, `item`, `mode` and `ad`, because in a constructor with so little type information the position alone says nothing about what a value is for.

I considered splitting the class into three listener classes, which would remove the casts of the constructor arguments. The constructor takes a plain `Int` mode, however, and other code probably uses it, so the combined class would have to stay and the branch logic would exist twice or be forwarded. Replacing `mode` with an enum would break any such caller for the same reason. Typed secondary constructors would be compatible, but three overloads that differ only in parameter types do not tell the reader which job is meant, whereas the function names do.

The numbers 0 and 1 in the `when` become private constants, so that the branches and the new functions share one definition and cannot drift apart. Their values stay 0 and 1, so a caller that passes those literals still reaches the same branch. The constants stay private because nobody who uses the functions needs them, and publishing them would invite more calls in the loosely typed style.

The mission case needs some care, because it has no number of its own: every value other than 0 and 1 ends up there. I pass 2 from `forMission` and say in a comment beside the constant that `onClick` does not compare against it. I deliberately leave the branch as a catch-all. Narrowing it to 2 would make a listener built with, say, mode 5 do nothing on click, and the constructor has to keep accepting such values.

Nullability follows the casts as well. `item as String` throws a `NullPointerException` for a null URL when the view is clicked, so `forEndCard` takes a non-null `String` and moves that check to the caller's compile step. The callback is cast to a nullable function type, so its parameter stays nullable and null remains a legitimate value. I give it no default, since a caller who leaves out the callback should say so on purpose.

`forMission` takes the `StringBuilder` itself and not a finished `String`. The branch calls `imgIds.toString()` during the click, so text appended to the builder between creating the listener and tapping the view is included in what `showMissionDetails` receives. Converting to a string in the function would freeze the text early, and the branch's cast to `StringBuilder` would fail as well. I record this timing in a comment next to the cast, because it is easy to overlook when creating the listener.

The documentation has to follow. The header says that wrong argument types throw at the first cast, which is true for the constructor only of the first cast that fails and is no longer the whole story, so it now says that and also points to the typed functions. The class gets a KDoc comment that lists what each constructor parameter means per mode. The typed functions cover only the constructor arguments: if a branch makes further casts on values it derives from them, those still happen at click time, and that has to be checked separately.

A test should pin down that `forLocalAd`, `forEndCard` and `forMission` return listeners with modes 0, 1 and 2, and that `target`, `item` and `ad` are the same instances that were passed in. For `forMission`, I would append to the builder after creating the listener, click, and check that a fake `OnItemClickListener` receives the appended text. A second mission test should build the listener through the constructor with mode 5 and expect the same call, which protects the catch-all. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated views, choosing the branch by mode and casting target, item
  * and ad to the types that branch expects. Mode 0 opens a full-screen date and checkbox dialog for
  * a local ad, mode 1 opens a URL from an end card view, and any other mode shows mission details.
- * Arguments of the wrong types for a mode throw ClassCastException at the first cast.
+ * The constructor does not check its arguments, so wrong types for a mode throw ClassCastException
+ * on click, at the first cast that fails. The companion functions take typed arguments instead.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
 import jp.tjkapp.adfurikunsdk.moviereward.Util
 import jp.tjkapp.adfurikunsdk.moviereward.rtb.RtbEndCardView
 
+/**
+ * The constructor accepts any values, because what [target], [item] and [ad] must be depends on
+ * [mode]. Prefer [forLocalAd], [forEndCard] and [forMission], which set the mode themselves.
+ *
+ * @param target the grid adapter, the end card view or the mission click listener
+ * @param item the ad holder, the URL or the mission data
+ * @param mode 0 for a local ad, 1 for an end card, any other value for mission details
+ * @param ad the ad model, the optional callback or the builder holding the image URLs
+ */
 class ActionClickListener(
     val target: Any?,
     val item: Any?,
@@ -31,7 +41,7 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_LOCAL_AD -> {
                 val adapter = target as LocalClickGridAdapter
                 val holder = item as LocalClickAdHolder
                 val slideAd = ad as SlideAdModel
@@ -68,7 +78,7 @@
                 dialog.show()
             }
 
-            1 -> {
+            MODE_END_CARD -> {
                 val view = target as RtbEndCardView
                 val url = item as String
                 val onClick = ad as (() -> Unit)?
@@ -84,6 +94,8 @@
                 val listener = target as
                         RakutenRewardMissionListRecyclerAdapter.OnItemClickListener
                 val missionData = item as MissionData
+                // Converted to text only at click time, so anything appended to the builder after
+                // the listener was created is included.
                 val imgIds = ad as java.lang.StringBuilder
                 val name = missionData.name
                 // A null mission name or instruction becomes an empty string, so
@@ -104,4 +116,52 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_LOCAL_AD = 0
+        private const val MODE_END_CARD = 1
+
+        // onClick does not compare against this value: every mode other than the two above shows
+        // mission details.
+        private const val MODE_MISSION = 2
+
+        /** Creates a listener that opens the date and checkbox dialog for [slideAd]. */
+        fun forLocalAd(
+            adapter: LocalClickGridAdapter,
+            holder: LocalClickAdHolder,
+            slideAd: SlideAdModel
+        ): ActionClickListener = ActionClickListener(
+            target = adapter,
+            item = holder,
+            mode = MODE_LOCAL_AD,
+            ad = slideAd
+        )
+
+        /** Creates a listener that opens [url] from [view] and then runs [onClick], if any. */
+        fun forEndCard(
+            view: RtbEndCardView,
+            url: String,
+            onClick: (() -> Unit)?
+        ): ActionClickListener = ActionClickListener(
+            target = view,
+            item = url,
+            mode = MODE_END_CARD,
+            ad = onClick
+        )
+
+        /**
+         * Creates a listener that passes the details of [missionData] to [listener]. The text of
+         * [imgIds] is read on each click, not when the listener is created.
+         */
+        fun forMission(
+            listener: RakutenRewardMissionListRecyclerAdapter.OnItemClickListener,
+            missionData: MissionData,
+            imgIds: java.lang.StringBuilder
+        ): ActionClickListener = ActionClickListener(
+            target = listener,
+            item = missionData,
+            mode = MODE_MISSION,
+            ad = imgIds
+        )
+    }
 }
